The bank return page handles the same return again each time the system recreates it, for example after a rotation or after the app is reclaimed in the background. It empties the payment again, stores the old ok value again, and swaps the ticket step for a new one, losing whatever the user had there. An old page coming back can overwrite the stored status of a newer payment. Each bank return should be recorded once, when the page first opens. A recreated page should show the same outcome and change nothing stored.

Everything this page does on opening runs from onCreate, and onCreate does not look at whether it is a first opening or a recreation. savedInstanceState goes to super.onCreate and is then ignored. So emptyPay, saveStatusPeyment and the fragment replacement all run again whenever Android destroys the activity and builds it anew, because the intent and its data URI come back unchanged with the new instance.

There are two different kinds of work mixed here. Setting colours, icons and visibility has to happen on every creation, since the binding is inflated fresh each time. Calling emptyPay and storing the ok parameter are reactions to an event, the bank sending the user back, and that event happens once per return. Treating both the same way is the cause of the problem, so the natural shape is to separate them and tie the event part to the first creation.

The stored status is where this does damage. Suppose a return arrives with ok=0, so "0" is stored, and that page stays in the back stack while a later payment returns with ok=1 and stores "1". If the user then goes back to the first page after it has been destroyed, the present lines call saveStatusPeyment with the URI they still hold, and the stored value becomes "0" again. They also call emptyPay at that moment, which probably clears whatever payment is pending then. With the recording limited to the first creation, the recreated page touches neither, and the stored value stays "1".

The ticket step has a milder version of the same fault. For a URI with ok=1, belit=A and no belit2, a first opening places StepFinalRezerve with the links "A" and "". After a rotation, super.onCreate has already brought that fragment back, yet the present lines build another StepFinalRezerve with the same arguments and replace the restored one. The links look the same, but the fragment's own restored state is thrown away. In the new form the restored fragment is left in its frame and only the tick and its colour are applied again.

The test for a first creation is savedInstanceState == null, held in a local called firstCreation because two places in onCreate need it. I considered comparing the incoming ok with getStatusPeyment and skipping the store when they match, but that fails in exactly the case that matters: after a newer payment the values differ, so the old page would still overwrite. A flag in a field is no use either, since a recreated activity is a new object. The bundle is what the platform already provides to tell the two cases apart.

The recording moves into its own method, recordReturn, called at the point where emptyPay is called today. Inside it, emptyPay still comes first and the store follows, so their relative order is kept. What shifts is that the status is now stored before the step indicators are set up and not after; those view calls only touch the binding, so I see nothing in them that depends on it. The two debug lines that report the stored status and the URI go along with the recording, which means they are written once per return. The third one, in the success branch, stays where it is.

Placing the fragment becomes placeTickets. The two ticket links are only needed while building StepFinalRezerve, so they become locals there instead of fields on the activity. They keep their behaviour: each starts as an empty string and is only overwritten when belit or belit2 is present. track_no and price are still handed over exactly as read, null included, because nothing about this problem calls for a different value.

The choice between success and failure must keep running on every creation. The error panel's visibility and the msg text are set on a freshly inflated layout, so if I skipped the branch on recreation, a failed payment would rotate into a page without its explanation. That is why I do not wrap the whole outcome block in the first-creation check, even though it would be shorter. Only the fragment placement goes behind it, because the fragment manager is the one part here that restores itself.

Leaving the restored fragment alone rests on StepFinalRezerve getting its four values back after recreation. newInstance is the usual factory form, so it probably puts them into the fragment's arguments, which the platform keeps. If it assigned plain fields instead, the restored step would come up without its links, and that has to be checked before this goes in. The fragment is already being restored today, just replaced straight afterwards, so its need for a usable empty constructor is not new.

For callers, a first opening gives what it gives now. The page is opened from a link in the reservation tests, which then call onBackPressed on it, and the back handling is untouched: it still takes its status from the intent. Opening the page without a data URI still fails at the same step, after emptyPay and on the read of the ok parameter, and a URI without ok still fails at the comparison with "1". I am not changing what the page requires of its intent.

Tests should cover both sides of the line. One opens the page with ok=0, writes "1" through LoginManager, recreates the activity, and expects getStatusPeyment to remain "1"; under the present lines it would read "0". Another opens it with ok=1 and a belit value, recreates it, and expects a StepFinalRezerve in frame_rezerve with the same link and the green tick still applied. A third recreates a failed return and checks that the error panel is visible with the msg text. A plain first opening should also be pinned as storing the ok value.

Some comments have to follow the behaviour. The description at the top of the class says that creation calls emptyPay and stores ok, which would only be true of the first one, so it needs to distinguish a first creation from a recreated page. The remark that getData is assumed non-null moves to where the first read now happens, and the explanation of empty ticket links goes with the locals it describes. recordReturn itself should say why it must not run twice, because the danger to a later payment's status is easy to miss when reading the method alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the return from the bank payment page, driven entirely by query parameters on the
- * Intent's data URI. On creation it calls CommonFunction.emptyPay, marks all three reservation
- * steps as done, and stores the ok parameter through LoginManager. If ok is "1", it places
- * StepFinalRezerve with the ticket links, tracking number and price from the URI and gives step
- * three a green tick. Otherwise it shows the error panel with the msg parameter and a red mark.
+ * Intent's data URI. Each return is recorded once, on the first creation, by calling
+ * CommonFunction.emptyPay and storing the ok parameter through LoginManager; a page recreated by
+ * the system leaves both alone. Every creation marks all three reservation steps as done. If ok is
+ * "1", step three gets a green tick and StepFinalRezerve shows the ticket links, tracking number
+ * and price from the URI; it is placed on the first creation and restored by the fragment manager
+ * afterwards. Otherwise the error panel is shown with the msg parameter and a red mark.
  * Going back returns result code 1 with the ok value as status.
  */
 package ir.prirarel.blityab.view.returnBank;
@@ -25,19 +27,17 @@
 public class ReturnBank extends AppCompatActivity {
     private ActivityReturnBankBinding binding;
     private static final String TAG = "ReturnBank";
-    /**
-     * Both ticket links start empty and stay empty when the URI lacks belit or belit2.
-     * StepFinalRezerve treats an empty link as no ticket.
-     */
-    private String blit1 = "";
-    private String blit2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_bank);
-        new CommonFunction().emptyPay();
+        // A recreated activity gets the same URI again, and that return is already recorded.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            recordReturn();
+        }
         // The toolbar back icon goes through onBackPressed so that the result intent is set
         // exactly as it is for the system back key.
         binding.toolbar.iconBack.setOnClickListener(v -> onBackPressed());
@@ -51,29 +51,15 @@
         // three's colour and icon.
         acceptStep();
 
-        // getData is assumed non-null here and below; the activity must be opened with a URI that
-        // carries at least the ok parameter.
-        LoginManager.getLoginManager(getApplicationContext()).saveStatusPeyment(getIntent().getData().getQueryParameter("ok"));
-        Log.d(TAG, "onCreate: saveStatusPeyment " + LoginManager.getLoginManager(getApplicationContext()).getStatusPeyment());
-
-
-        Log.d(TAG, "onCreate: " + getIntent().getData());
-
-
         // Only the exact string "1" counts as success; any other value, for example "0", takes the
         // failure branch.
         if (getIntent().getData().getQueryParameter("ok").equals("1")) {
             Log.d(TAG, "onCreate: saveStatusPeyment3 " + LoginManager.getLoginManager(getApplicationContext()).getStatusPeyment());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (getIntent().getData().getQueryParameter("belit")!=null) {
-                blit1 = getIntent().getData().getQueryParameter("belit");
+            // On recreation the fragment manager has already put StepFinalRezerve back, so only
+            // the first creation places it.
+            if (firstCreation) {
+                placeTickets();
             }
-            if (getIntent().getData().getQueryParameter("belit2")!=null){
-                blit2 = getIntent().getData().getQueryParameter("belit2");}
-
-            // track_no and price are passed exactly as read from the URI, so they are null when
-            // those parameters are absent.
-            transaction.replace(R.id.frame_rezerve, StepFinalRezerve.newInstance(blit1, blit2, getIntent().getData().getQueryParameter("track_no"),getIntent().getData().getQueryParameter("price"))).commit();
             binding.tikStepThree.setBackgroundResource(R.drawable.back_item_green);
             binding.txtTikStepThree.setText(R.string.iconTick);
         } else {
@@ -86,6 +72,20 @@
         }
 
 
+    }
+
+    /**
+     * Calls emptyPay and stores the raw ok value through LoginManager. Must run only once per bank
+     * return: a later run could overwrite the stored status of a newer payment.
+     */
+    private void recordReturn() {
+        new CommonFunction().emptyPay();
+
+        // getData is assumed non-null here and in the rest of this class; the activity must be
+        // opened with a URI that carries at least the ok parameter.
+        LoginManager.getLoginManager(getApplicationContext()).saveStatusPeyment(getIntent().getData().getQueryParameter("ok"));
+        Log.d(TAG, "onCreate: saveStatusPeyment " + LoginManager.getLoginManager(getApplicationContext()).getStatusPeyment());
+        Log.d(TAG, "onCreate: " + getIntent().getData());
     }
 
     /**
@@ -109,6 +109,26 @@
 
     }
 
+    /**
+     * Places StepFinalRezerve with the values from the URI. Both ticket links start empty and stay
+     * empty when the URI lacks belit or belit2. StepFinalRezerve treats an empty link as no ticket.
+     */
+    private void placeTickets() {
+        String blit1 = "";
+        String blit2 = "";
+        if (getIntent().getData().getQueryParameter("belit") != null) {
+            blit1 = getIntent().getData().getQueryParameter("belit");
+        }
+        if (getIntent().getData().getQueryParameter("belit2") != null) {
+            blit2 = getIntent().getData().getQueryParameter("belit2");
+        }
+
+        // track_no and price are passed exactly as read from the URI, so they are null when
+        // those parameters are absent.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_rezerve, StepFinalRezerve.newInstance(blit1, blit2, getIntent().getData().getQueryParameter("track_no"), getIntent().getData().getQueryParameter("price"))).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 1 is set for both success and failure. The caller tells them apart by the
